When the server answers an upload with a non-200, non-redirect status, the response always carries a wait of zero, even if the server says how long to hold off through `Retry-After`. Pass that wait on in milliseconds, for both the seconds and the HTTP date form, capped at one day. A missing or unusable value should still give zero. This lets callers avoid pressing an overloaded server.

In the present code, any status other than 200 that gets past the redirect check returns `UploadResponse(responseCode, null, 0L)`. The third value is the wait in milliseconds, and on this path it is a constant. A 503 that asks for two minutes of quiet is therefore indistinguishable from a 503 that asks for nothing, because the `Retry-After` header is not consulted before returning. The connection is still in hand at that point, so the information is available and simply dropped.

`UploadResponse` already has a slot for the wait, so I fill it and leave the type alone. The status code and the null URL stay as they are, and the body stays unread. I apply this to every code that reaches this branch instead of listing 429 and 503, because a server that sends the header with another status presumably means it just as much. The redirect return just above keeps its zero wait: there the caller is given a new URL to act on, which is a different instruction. Whether the code that receives the response already respects a wait on a failed status still has to be checked; if it only looks at the wait after a 200, this value is ignored there until that changes.

The header comes in two forms, and I want both. A plain number is seconds: a 503 with `Retry-After: 120` gives a wait of 0 today and 120000 afterwards. Otherwise I let `getHeaderFieldDate` read it as a date. I measure that date against the response's own `Date` header, falling back to the device clock, since a phone with a wrong clock would otherwise compute a meaningless wait. With a `Date` of 10:00:00 and a `Retry-After` of 10:05:00 on the same day, the result goes from 0 to 300000.

The edge cases all settle on values a caller can use safely. A missing header returns 0 at once. Negative seconds and past dates are raised to 0, and an unreadable date falls back to 0 as its timestamp, which lies far in the past and so also ends as 0. The upper limit of one day is there because an absurd number could stall uploads indefinitely, or overflow if a caller adds it to the current time. I limit the seconds before multiplying, so the conversion cannot overflow either. The cost is that a server asking for more than a day is contacted again earlier than it asked.

The opening comment says that other non-200 codes return bare, and the one beside the branch promises a zero wait, so both need new wording. Tests should pin down the seconds form, the date form with a `Date` header present, a missing header, garbage text, a negative number, a value above one day, and a redirect that carries `Retry-After` yet still reports zero.

@@ -5,7 +5,8 @@
  * the outcome into an `UploadResponse` that holds a status code, an optional redirect URL and a
  * wait time in milliseconds. Connection and encoding failures during the write phase become
  * synthetic 500 or 400 responses instead of exceptions. Redirects return their `Location` URL,
- * other non-200 codes return bare, and a 200 body is parsed for the wait time.
+ * other non-200 codes return with the wait from `Retry-After`, and a 200 body is parsed for its
+ * wait time.
  */
 package app.net
 
@@ -211,10 +212,10 @@
                 val newUrl = connection.getHeaderField("Location")
                 return UploadResponse(responseCode, URL(newUrl), 0L)
             }
-            // Any other non-200 code, such as 404 or 503, returns with no URL, a zero wait and the
-            // body left unread.
+            // Any other non-200 code, such as 404 or 503, returns with no URL and the body left
+            // unread. The wait is the one the server asks for in `Retry-After`, or zero.
             if (responseCode != 200) {
-                return UploadResponse(responseCode, null, 0L)
+                return UploadResponse(responseCode, null, retryAfterMillis(connection))
             }
             val inputStream = connection.inputStream
             val response: UploadResponse
@@ -256,6 +257,26 @@
     }
 
     /**
+     * Reads `Retry-After`, given either as seconds or as an HTTP date, as a wait in milliseconds.
+     * A missing, unreadable, negative or past value gives 0, and the wait never exceeds one day.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxSeconds = 24L * 60L * 60L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            return seconds.coerceIn(0L, maxSeconds) * 1000L
+        }
+        // The date is measured against the server's own `Date` header where there is one, so a
+        // wrong device clock does not distort the wait. An unreadable date counts as 0, which
+        // lies in the past.
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAt - sentAt).coerceIn(0L, maxSeconds * 1000L)
+    }
+
+    /**
      * Kinds 7, 11, 13 and 14 invoke a lambda and cast its result to `ResultSource`, kind 15 to
      * `CompletionSource`, and 10 and 17 go through static mappers. Every other kind falls through
      * to `AuthRepositoryImpl.a`, so an unlisted kind with a different target fails on the cast.
